Most tests in this class that tap a row or button follow the same three steps by hand: click the view, read the next started intent from the activity's shadow, and assert that the intent's component is the expected activity class. The block is copied into the profile editor path, the photo wall test and every Me tab test, each time with a long class name. The tests should state once how a tap is checked to open a given screen, and read as "this tap opens that screen". No check may be dropped or loosened.

Today `editor` does the click-then-check sequence twice: it taps `R.id.iv_edit` on the own page and asserts that the next started intent names `HSetUserActivity`. Then it taps the chosen row and asserts `HSetNicknameAndSignActivity`. The same three-line sequence comes back when the profile editor's first photo opens `UserHeadActivity`, and when the Me tab opens settings, medals, the three web rows, the invite page and the aristocracy page. Each copy spells out `shadowOf(x).getNextStartedActivity()` and `assertEquals(Type.class.getName(), intent.getComponent().getClassName())`, and most use fully qualified class names. That makes lines long and easy to get subtly inconsistent, for example by reading the shadow of the wrong activity.

I want one private static helper that takes the activity whose shadow records the start, the view to tap and the expected activity class. It clicks the view, reads the next started intent, asserts its class name and returns the intent. Passing the view rather than a resource id matters. The photo wall tap goes to a view found through the layout manager, and the invite test already holds the `invite` view, so an id-only helper would leave those sites hand-written. The helper must be static because `editor` is static, and `startActivity`, which that code already calls, is usable from a static context.

The helper returns the intent rather than a started activity, because several callers need the intent itself. The medal test keeps `none` to reopen the page after the store changes. The photo test reuses `next` for a second wall. The web rows read the `url` extra, and the aristocracy check reads `sIndex`. Callers that only launch the screen simply wrap the call in `startActivity`.

The assertions stay exactly as they are: the expected value is still `type.getName()` and the actual is still `next.getComponent().getClassName()`. So a failing test reports the same message. Take the settings row. Today, if it started `HToWebActivity`, assertEquals would fail with the expected `com.lorrotro.sweetchat.ui.activity.setting.HSettingActivity` against the web activity's name. Through the helper it fails with those same two strings. When the row does start `HSettingActivity`, the present code gives the intent back in `next` and launches it. The new code launches the same intent directly. If a tap starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws, before and after alike. I am not adding a null guard, because the task is only to remove the repetition.

The one tap I leave alone is the cp row in `meTabCpRowOpensThePartnerAndInfoRowsOpenTheirPages`. It checks only the `wowoid` extra and never the class. The target is probably `HUserPageActivity`, since `ownPage` opens that with the same extra, but I would be guessing. Forcing a class through the helper there could make the test fail for the wrong reason. The three rows in the loop below it do check `HToWebActivity`, so the loop body shrinks to the helper call plus the existing `url` assertion.

Comments need care. In `editor`, the remark that the row is clicked only after the editor has loaded the user, and must start `HSetNicknameAndSignActivity`, stays above the call and is still true. The wait on `tv_nickname` still comes before it. The settings comment about the row starting `HSettingActivity` and the medal comment about keeping the intent both stay next to the calls they describe. The file header's claim that started activities are checked by class before launch still holds, now in one place.

The Java types need a check too. `main` is a `BaseActivity` and is already passed to `shadowOf`, so it works as the activity argument. Generic `findViewById` infers `android.view.View` for the parameter. I write that type fully qualified, as the file already does elsewhere, so no import is needed. Bounding the class parameter as `Class<? extends Activity>` fits every target here, because each one is an activity class.

No test gains or loses an assertion. Every class check runs at the same point with the same values, and every extra check on the returned intent is unchanged. So running the class should give the same outcome as now. The gain is that a future screen test states what a tap opens in one line.

@@ -48,23 +48,25 @@
                 .putExtra("wowoid", me.getWowo_id()));
     }
 
+    /** Taps the view and returns the intent it started, which must be for the given activity class. */
+    private static Intent opens(Activity from, android.view.View tapped, Class<? extends Activity> type) {
+        tapped.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** From the page's edit button to the profile editor, then its nickname or signature row. */
     private static Activity editor(UserModel me, int row) {
         Activity page = ownPage(me);
-        page.findViewById(R.id.iv_edit).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(HSetUserActivity.class.getName(), next.getComponent().getClassName());
-        Activity setUser = startActivity(next);
+        Activity setUser = startActivity(opens(page, page.findViewById(R.id.iv_edit), HSetUserActivity.class));
         TextView nickname = setUser.findViewById(R.id.tv_nickname);
         // Waits until the editor shows the nickname held by the caller's UserModel, so a caller
         // who renamed the user must update that model first or this wait never passes.
         waitUntil(() -> me.getNickname().contentEquals(nickname.getText()));
         // The row is clicked only after the editor has loaded the user, and must start
         // HSetNicknameAndSignActivity.
-        setUser.findViewById(row).performClick();
-        Intent edit = shadowOf(setUser).getNextStartedActivity();
-        assertEquals(HSetNicknameAndSignActivity.class.getName(), edit.getComponent().getClassName());
-        return startActivity(edit);
+        return startActivity(opens(setUser, setUser.findViewById(row), HSetNicknameAndSignActivity.class));
     }
 
     @Test
@@ -165,9 +167,8 @@
         waitUntil(() -> photos.getAdapter().getItemCount() >= 2);
         SocialSupport.layout(photos);
         // Tapping the first photo opens the wall editor, whose intent is kept and reused below.
-        photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_photo).performClick();
-        Intent next = shadowOf(setUser).getNextStartedActivity();
-        assertEquals(UserHeadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(setUser, photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_photo),
+                UserHeadActivity.class);
         Activity wall = startActivity(next);
         androidx.recyclerview.widget.RecyclerView grid = wall.findViewById(R.id.rv_head);
         // Three cells: the two photos and the add cell.
@@ -206,10 +207,8 @@
         UserModel me = logIn("Alice");
         com.lorrotro.sweetchat.base.BaseActivity main = SocialSupport.host(new com.lorrotro.sweetchat.ui.fragment.tab.HTabMineNewFragment());
         // The settings row on the hosted Me tab must start HSettingActivity.
-        main.findViewById(R.id.rl_setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.lorrotro.sweetchat.ui.activity.setting.HSettingActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = startActivity(next);
+        Activity settings = startActivity(opens(main, main.findViewById(R.id.rl_setting),
+                com.lorrotro.sweetchat.ui.activity.setting.HSettingActivity.class));
 
         // The show-city switch flips the stored setting and the app's copy of the user.
         android.widget.CompoundButton city = settings.findViewById(R.id.cb_button);
@@ -265,10 +264,8 @@
     public void medalsFromMeTabListTheUsersMedals() {
         UserModel me = logIn("Alice");
         com.lorrotro.sweetchat.base.BaseActivity main = SocialSupport.host(new com.lorrotro.sweetchat.ui.fragment.tab.HTabMineNewFragment());
-        main.findViewById(R.id.rl_xunzhang).performClick();
         // The intent is kept so the medal page can be reopened after the store changes.
-        Intent none = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.lorrotro.sweetchat.ui.activity.MedalActivity.class.getName(), none.getComponent().getClassName());
+        Intent none = opens(main, main.findViewById(R.id.rl_xunzhang), com.lorrotro.sweetchat.ui.activity.MedalActivity.class);
         startActivity(none);
         // With no medals, the page shows a toast.
         waitUntil(() -> "No medals yet".equals(ShadowToast.getTextOfLatestToast()));
@@ -309,9 +306,7 @@
         String[] pages = {com.lorrotro.sweetchat.constant.InterfaceAddress.URL_USER_LEVEL,
                 com.lorrotro.sweetchat.constant.InterfaceAddress.URL_STATISTICS, com.lorrotro.sweetchat.constant.InterfaceAddress.URL_KeFu};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(com.lorrotro.sweetchat.ui.activity.HToWebActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = opens(main, main.findViewById(rows[i]), com.lorrotro.sweetchat.ui.activity.HToWebActivity.class);
             assertEquals(pages[i], page.getStringExtra("url"));
         }
     }
@@ -325,9 +320,7 @@
         waitUntil(() -> !android.text.TextUtils.isEmpty(com.lorrotro.sweetchat.utils.CMMKVUtils.outS("url_invite_user")));
         android.view.View invite = main.findViewById(R.id.rl_invite);
         assertEquals(android.view.View.VISIBLE, invite.getVisibility());
-        invite.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.lorrotro.sweetchat.ui.activity.HToWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(main, invite, com.lorrotro.sweetchat.ui.activity.HToWebActivity.class);
         // The expected address is the invite page with the user's wowo_id appended.
         assertEquals("https://api.app.example/h5/invite/index.html?wowo_id=" + me.getWowo_id(), page.getStringExtra("url"));
     }
@@ -349,9 +342,8 @@
         com.lorrotro.sweetchat.utils.EventUtil.post(new com.lorrotro.sweetchat.event.RefreshUserInfoEvent());
         waitUntil(() -> "Count".contentEquals(((TextView) main.findViewById(R.id.tv_guizu)).getText()));
         assertEquals("You are a Count", hint.getText().toString());
-        main.findViewById(R.id.tv_btn_open_vip).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.lorrotro.sweetchat.ui.activity.aristocracy.OpenAristocracyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(main, main.findViewById(R.id.tv_btn_open_vip),
+                com.lorrotro.sweetchat.ui.activity.aristocracy.OpenAristocracyActivity.class);
         // With vip_level 2 the intent's sIndex extra is 1; the default of -1 makes a missing extra
         // fail the check.
         assertEquals(1, next.getIntExtra(com.lorrotro.sweetchat.ui.activity.aristocracy.OpenAristocracyActivity.sIndex, -1));
